Writing to an archive entry can lose its content. If an entry is overwritten and later opened for append, the old archive bytes replace what was just written, and the new data follows those. An append can also go ahead on an incomplete copy when closing the copy's output fails, and a failed attempt to open an entry for writing still leaves it marked as modified. Appends should extend the entry's current content, and copyToDelegate should leave a modified entry alone. A copy that can't be closed should make the append fail with the existing IOException, and a failed open should leave the modified state as it was.

An entry here has two possible homes for its content: the archive, and a delegate that takes over after a write. An append has to bring the two together, because the archive bytes must be in the delegate before new data can follow them. openOutputStream does that by calling copyToDelegate whenever append is true, and copyToDelegate skips its work only when copied is already set. Nothing in that path asks whether the delegate already holds something newer than the archive.

That is the main fault. A plain overwrite sets modified but never sets copied, since no copy took place. A later append on the same entry finds copied false, opens the delegate with createOutputStream(false), and streams the archive entry over whatever the overwrite put there. Take an archive entry holding "abc". The caller overwrites it with "xy", closes, then opens for append and writes "z". Under the present lines the delegate goes from "xy" back to "abc" and ends as "abcz". It should end as "xyz".

The right question before copying is whether the archive still is the current content, and modified answers it. So the append copies only when the entry is not modified. In the example, modified is already true at the second open, the copy is skipped, and the append goes straight to the delegate holding "xy", giving "xyz". For an untouched entry nothing changes in the result: "abc" is copied first and an appended "z" gives "abcz".

I also want the same guard inside copyToDelegate, because it is public and would do the same damage if called directly on an overwritten entry. That forces an ordering change: openOutputStream sets modified to true before it copies, so a guard on isModified would always refuse. Setting the flag after the copy solves this and makes the failure path simpler, because a failed copy then has no flag to restore before the IOException is thrown.

One alternative is to set copied on every overwrite, so that the existing check would stop the copy. I reject it because copied would then claim something that never happened, and it is a separate flag with its own public accessor. Code that clears modified once the archive has caught up would be left with an entry that looks copied although no archive bytes were ever transferred. Keeping the two flags distinct and asking both is clearer.

The second weakness is in when copied becomes true. It is set right after the last write, while the output is still open, and an IOException from out.close() is only logged. If the delegate's stream buffers, which is probably the case for at least some kinds of delegate, the tail of the data may reach it only on close. With "abc" and a close that throws, copied is already true today, so the append continues on a delegate that may hold less than "abc". I record the finished loop in a local variable and assign copied only once the close has returned normally. A failed close then leaves copied false, and the append reports the same IOException as any other failed copy.

The third weakness is the last call, super.openOutputStream(append). By then modified is true, and if the call throws, it stays true although no stream was handed out. For an untouched entry holding "abc" and a failed overwrite, reads then go to a delegate nobody has written to, and the archive content disappears from view. Restoring the previous value in a catch block and rethrowing keeps the entry on "abc". The flag still has to be true during the call itself, since the superclass or the repository may look at it while opening.

Restoring the previous value rather than plain false matters. An entry that was already overwritten must stay modified when a later open fails, or it would fall back to stale archive bytes. If an append has finished its copy and the open then fails, copied remains true while modified returns to false; the delegate holds the same bytes as the archive at that point, so nothing is lost.

A modified entry can now be appended to without reading the archive, so an archive that has become unreadable no longer blocks such an append. Anyone calling copyToDelegate directly on a modified entry will find isCopied still false afterwards if no copy was made before, so its comment has to say so. The class comment also needs to say that the copy applies only to unmodified entries. The repository consults isModified on its entries, so having that flag tell the truth after a failed open matters beyond this class.

Tests should pin down overwrite followed by append, append on an untouched entry, and two appends in a row. They should also use a delegate whose output throws on close, expecting the IOException and reads that still give the archive bytes. The last case is an open that throws, once on an untouched entry and once on an already overwritten one, checking isModified and the readable content after each.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of an open ZIP archive that reads straight from the archive until it is
  * written. After a write, reads, lengths and writes go to a delegate entry that the repository
- * creates lazily. An append first copies the archive bytes into the delegate, so the new data
- * follows them, and `copied` records that the copy succeeded. Archive reads go through
+ * creates lazily. An append to an unmodified entry first copies the archive bytes into the
+ * delegate, so the new data follows them, and `copied` records that the copy succeeded. An append
+ * to a modified entry extends what the delegate already holds. Archive reads go through
  * ZipRecoveryInputStream, which can reopen the archive in the middle of a stream. `isChanged`
  * compares the delegate with the archive bytes, and `reset` points the entry at a new archive and
  * entry.
@@ -121,13 +122,16 @@
 
     /**
      * Streams the whole archive entry into a fresh, non-append delegate output in 102400-byte
-     * chunks. `copied` is set only if every read and write succeeded; errors are logged rather
-     * than thrown, so callers must check isCopied. An entry that is already copied is left alone.
+     * chunks. `copied` is set only if every read and write succeeded and the delegate output was
+     * closed without an error; errors are logged rather than thrown, so callers must check
+     * isCopied. An entry that is already copied is left alone. So is a modified entry, whose
+     * delegate holds newer content than the archive; isCopied then keeps the value it had.
      */
     public void copyToDelegate() {
-        if (!isCopied()) {
+        if (!isCopied() && !isModified()) {
             InputStream input = null;
             OutputStream out = null;
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[102400];
                 input = openZipStream();
@@ -139,7 +143,7 @@
                     out.write(buffer, 0, read);
                     read = input.read(buffer);
                 }
-                copied = true;
+                complete = true;
             } catch (IOException e) {
                 Logger.error(e);
             } catch (Exception e) {
@@ -155,6 +159,9 @@
                 if (out != null) {
                     try {
                         out.close();
+                        // The last bytes may reach the delegate only on close, so the copy counts
+                        // as successful only from here on.
+                        copied = complete;
                     } catch (IOException e) {
                         Logger.error(e);
                     }
@@ -165,18 +172,26 @@
 
     @Override
     public synchronized OutputStream openOutputStream(boolean append) throws Exception {
-        // `modified` is set before the copy; if an append can't copy the archive bytes, the flag
-        // is restored and an IOException is thrown, so reads keep coming from the archive.
+        // Only an unmodified entry needs the archive bytes before an append. Once it is modified,
+        // the delegate holds the current content and a copy would overwrite it with old bytes.
+        if (append && !isModified()) {
+            copyToDelegate();
+            if (!isCopied()) {
+                throw new IOException("Could not copy " + entry.getName() + " before append");
+            }
+        }
+        // `modified` is set after the copy, so if the archive bytes can't be copied, reads keep
+        // coming from the archive.
         boolean wasModified = modified;
         modified = true;
-        if (append) {
-            copyToDelegate();
-            if (!isCopied()) {
-                modified = wasModified;
-                throw new IOException("Could not copy " + entry.getName() + " before append");
-            }
-        }
-        return super.openOutputStream(append);
+        try {
+            return super.openOutputStream(append);
+        } catch (Exception e) {
+            // No stream was handed out, so the entry goes back to its previous state instead of
+            // hiding the archive bytes behind a delegate that was never written.
+            modified = wasModified;
+            throw e;
+        }
     }
 
     public ArchiveEntry getZipEntry() {
